The transport tests only check traffic going one way. Every message starts at the client. The manager's exception listener throws its calls away, and the client's command handler records nothing. So it is never shown that the manager can send to the client, or that closing the client is reported to the manager. Nor is it shown that several messages in a row arrive in order, or that several requests each get their own answer. I want the tests to cover both directions and runs of more than one message. Failures in either of these would break real sessions while the tests still pass.

The fixture in connect builds a real pair of transports over a loopback socket. It gives the manager a handler that records every command in managerReceived and answers an MtsTaskDelete with an MtsAck sent through oneway. The client's exception listener feeds clientErrors. The other two hooks do nothing useful. The manager's listener is `e -> { }` and the client's handler is `command -> null`, so anything the client receives and any error the manager sees are lost. Each test can therefore look at only one half of the connection: what the manager got, and what went wrong on the client.

The tests reflect that. requestReturnsTheOtherSidesAnswer sends one delete and checks one answer. onewayReachesTheOtherSidesHandler sends one stop from the client and reads it back at the manager. closingOneSideCallsTheOtherSidesExceptionListener closes the manager and watches the client. Nothing sends from the manager to the client. Nothing closes the client and watches the manager. Nothing sends more than one message. A transport that only works as an initiator, or that reports a peer's close on one side only, would pass. So would one that mixes up the answers to two requests made one after the other.

The added behaviour belongs in the fixture first. I add two more queues beside the existing ones: clientReceived for commands the client's handler gets, and managerErrors for the manager's exception listener. The manager's listener becomes managerErrors::add, the same form the client's listener already uses. The client's handler records the command and still returns null. Returning null keeps the client a passive receiver, as it is today, so the existing tests see the same behaviour. I extend the javadoc on the queues to say that both directions are now recorded.

I keep recording rather than asserting inside the handlers. The file's own comment explains that handlers and listeners run on the transports' threads. An assertion failing there would probably be swallowed or turned into an exception on the wrong thread instead of failing the test. Handing the calls to the test thread through a queue and polling with a timeout is the pattern the class already uses, so the new cases follow it exactly.

The first new case sends two requests in sequence. It uses task ids "t1" and "t3", avoiding "t2", which the existing oneway test uses, to keep the cases easy to tell apart. With the present fixture the handler answers a delete for "t1" with state code 7 and the description "deleted t1". The second request should therefore come back as "deleted t3". If the transport matched an answer to the wrong pending request, or kept a stale answer, the second description would read "deleted t1" and the assertion would fail. The same case also polls managerReceived twice and expects the task ids "t1" then "t3". That pins down that the manager saw both requests in the order they were made.

The second new case is the reverse oneway. The manager sends an MtsTaskStop with task id "t4" and the test polls clientReceived for up to five seconds. Under the present fixture that poll would return null, because the client's handler discards the command, and the cast followed by getTaskId would fail. Under the new fixture the recorded stop comes back and its id is "t4". This is the first test in which the manager starts a message of its own rather than only answering one.

The third new case sends three stops in a loop with ids "s0", "s1" and "s2", then polls managerReceived three times and expects them in that order. One TCP stream delivers bytes in order. The transport probably runs its handler on a single reading thread, so order should hold. A framing bug that dropped or merged messages would show here as a wrong id or a null poll. A single-message test never touches that.

The fourth new case mirrors the existing close test with the sides swapped. It closes the client, expects managerErrors to yield something within five seconds, and then expects manager.oneway to throw with the message "连接已关闭". The existing test compares that text literally, and I keep it character for character, because the mirror should hold the manager to the same message the client gives.

The teardown needs a small change too. close in @After already closes both transports, with a comment that closing must be allowed twice because one test has already closed the manager. With the new case, a test has also already closed the client. The comment would become only half true, so I reword it to say that tests may already have closed either side. The calls themselves stay as they are.

I considered a request that goes from the manager to the client. The client's handler returns null and the file shows no answering path on that side except the manager's explicit oneway. Building one would mean guessing how the transport treats a handler's return value, and I don't want to rest a test on a guess. The reverse oneway covers the manager's sending side without that guess.

Edge cases in the existing tests are unaffected. JUnit builds a fresh instance for each test, so the new queues start empty every time. An MtsAck that the client's handler might also record during a request cannot leak into another test. The stop test still asserts only on clientErrors. Any error the manager records when the client stops goes into managerErrors, which that test never reads, so it keeps passing as before.

Every check already in the file stays as written, and nothing is loosened. The new cases use only calls the file already makes: request, oneway, close, setTaskId, getTaskId, getStateDesc and timed polls on blocking queues. No new imports are needed, and no name outside the test class changes.

@@ -28,9 +28,11 @@
 	private final IMtsFormat format = MtsObjectFactory.createMtsFormat();
 	/**
 	 * Handlers and listeners run on the transports' own threads; the queues hand their calls to
-	 * the test thread.
+	 * the test thread. Both sides are recorded, so that traffic can be checked in either direction.
 	 */
 	private final BlockingQueue<ICommand> managerReceived = new LinkedBlockingQueue<ICommand>();
+	private final BlockingQueue<ICommand> clientReceived = new LinkedBlockingQueue<ICommand>();
+	private final BlockingQueue<Exception> managerErrors = new LinkedBlockingQueue<Exception>();
 	private final BlockingQueue<Exception> clientErrors = new LinkedBlockingQueue<Exception>();
 	private TcpTransport client;
 	private TcpTransport manager;
@@ -58,8 +60,11 @@
 			}
 			return null;
 		});
-		manager.setExceptionListener(e -> { });
-		client.setCommandHandler(command -> null);
+		manager.setExceptionListener(managerErrors::add);
+		client.setCommandHandler(command -> {
+			clientReceived.add(command);
+			return null;
+		});
 		client.setExceptionListener(clientErrors::add);
 		manager.start();
 		client.start();
@@ -68,7 +73,7 @@
 	@After
 	public void close() throws Exception {
 		client.close();
-		// Closing must be allowed twice, since one test has already closed the manager.
+		// Closing must be allowed twice, since tests may already have closed either side.
 		manager.close();
 	}
 
@@ -82,6 +87,21 @@
 	}
 
 	@Test
+	public void consecutiveRequestsEachGetTheirOwnAnswer() throws Exception {
+		MtsTaskDelete first = new MtsTaskDelete();
+		first.setTaskId("t1");
+		MtsTaskDelete second = new MtsTaskDelete();
+		second.setTaskId("t3");
+		MtsAck firstAck = (MtsAck) client.request(first);
+		MtsAck secondAck = (MtsAck) client.request(second);
+		assertEquals("deleted t1", firstAck.getStateDesc());
+		assertEquals("deleted t3", secondAck.getStateDesc());
+		// The manager's handler saw both requests, in the order they were made.
+		assertEquals("t1", ((TaskCommand) managerReceived.poll(5, TimeUnit.SECONDS)).getTaskId());
+		assertEquals("t3", ((TaskCommand) managerReceived.poll(5, TimeUnit.SECONDS)).getTaskId());
+	}
+
+	@Test
 	public void onewayReachesTheOtherSidesHandler() throws Exception {
 		MtsTaskStop stop = new MtsTaskStop();
 		stop.setTaskId("t2");
@@ -91,12 +111,48 @@
 	}
 
 	@Test
+	public void onewayFromTheManagerReachesTheClientsHandler() throws Exception {
+		MtsTaskStop stop = new MtsTaskStop();
+		stop.setTaskId("t4");
+		manager.oneway(stop);
+		MtsTaskStop received = (MtsTaskStop) clientReceived.poll(5, TimeUnit.SECONDS);
+		assertEquals("t4", received.getTaskId());
+	}
+
+	@Test
+	public void onewaysArriveInTheOrderTheyWereSent() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			MtsTaskStop stop = new MtsTaskStop();
+			stop.setTaskId("s" + i);
+			client.oneway(stop);
+		}
+		for (int i = 0; i < 3; i++) {
+			MtsTaskStop received = (MtsTaskStop) managerReceived.poll(5, TimeUnit.SECONDS);
+			assertEquals("s" + i, received.getTaskId());
+		}
+	}
+
+	@Test
 	public void closingOneSideCallsTheOtherSidesExceptionListener() throws Exception {
 		manager.close();
 		// The other side's close reaches the client's exception listener.
 		assertNotNull(clientErrors.poll(5, TimeUnit.SECONDS));
 		try {
 			client.oneway(new MtsTaskStop());
+			fail("a closed transport sent");
+		} catch (Exception expected) {
+			// The message is compared literally.
+			assertEquals("连接已关闭", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void closingTheClientCallsTheManagersExceptionListener() throws Exception {
+		client.close();
+		// The client's close reaches the manager's exception listener as well.
+		assertNotNull(managerErrors.poll(5, TimeUnit.SECONDS));
+		try {
+			manager.oneway(new MtsTaskStop());
 			fail("a closed transport sent");
 		} catch (Exception expected) {
 			// The message is compared literally.
